When a neighbour changes, a powered block resting on an iron tile with the same metadata is cleared and folded into the tile below, even though it is already a full block, so the player silently loses material. A block that is no longer in its cell can trigger the merge too. Only an unpowered block that is still in place should merge; that merge must work as it does today.

The neighbour handler decides on a merge from two facts only: the cell below holds an iron tile, and its metadata equals the metadata read at this block's own position. If both hold, it clears this cell to id 0 and writes unlitTorch into the cell below. Nothing asks which form of the block is running the handler. The class has a powered and an unpowered form that differ in shape and drop count, and combining two cells into one only makes sense for the half-height one. For the powered form, a whole block disappears and the space below gains only the missing half.

There is a second, smaller hole. The parent handler can run just before the check, and it may remove this block; whether it ever does so for this material still has to be checked. If it does, the own-cell metadata read afterwards belongs to whatever is there now, probably 0 for an empty cell. An iron tile below with metadata 0 would then match and be upgraded by a block that has already gone.

Take a powered block with metadata 3 above an iron tile with metadata 3. Under the present lines the ids and metadata match, so the upper cell becomes 0 and the lower one becomes unlitTorch with metadata 3. With the new condition the handler stops before touching either cell, and both blocks stay. Take instead an unpowered block with metadata 5 above an iron tile with metadata 5: before and after, the upper cell becomes 0 and the lower one becomes unlitTorch with metadata 5, written in the same order.

I considered comparing this block with Tile.ironTile, but that ties the rule to one registered instance, while the flag is what actually separates the half form from the full one, and any other unpowered block of this class would lose a merge it has today. I also considered returning early before the parent handler for powered blocks, but that would skip whatever the parent does on a neighbour change, which has nothing to do with merging. So the parent call stays first and the conditions move into a small private check that the handler consults afterwards. The occupancy test compares the id in the cell with this block's own id, which costs one extra lookup and only for unpowered blocks.

The class comment says that a neighbour change can replace this block without limiting it to a form, so it has to be narrowed as well. A test should pin four cases: powered over a matching iron tile leaves both cells alone, unpowered over a matching one merges and keeps the metadata, unpowered over one with different metadata does nothing, and a handler call for a cell that now holds another id leaves the tile below unchanged.

@@ -1,7 +1,8 @@
 /*
  * Block with a powered and an unpowered form, fixed by the constructor flag, which sets solidity,
  * power output, drop count and shape. Map colour comes from a 16-entry table indexed by metadata.
- * A neighbour change can replace this block and a matching iron tile below it with an unlit torch.
+ * A neighbour change can replace the half-height unpowered form and a matching iron tile below it
+ * with an unlit torch. The powered form already fills its cell and never merges.
  */
 package net.zaldetec;
 
@@ -74,16 +75,34 @@
         {
             super.onNeighborBlockChange(world, i, j, k);
         }
-        int l = world.getTileId(i, j - 1, k);
-        int i1 = world.getMetadata(i, j - 1, k);
-        // Merge into the block below when it is an iron tile with the same metadata
-        if(l == Tile.ironTile.blockId && i1 == world.getMetadata(i, j, k))
+        if(canMergeDown(world, i, j, k))
         {
             // The merge first clears this cell to id 0, then writes unlitTorch into the cell
             // below, carrying over the metadata the two blocks share.
+            int l = world.getMetadata(i, j - 1, k);
             world.setBlockId(i, j, k, 0);
-            world.setBlockAndMetadata(i, j - 1, k, Tile.unlitTorch.blockId, i1);
+            world.setBlockAndMetadata(i, j - 1, k, Tile.unlitTorch.blockId, l);
         }
+    }
+
+    /**
+     * Tells whether the block at this position may merge into the one below it, which must be an
+     * iron tile with the same metadata.
+     */
+    private boolean canMergeDown(World world, int i, int j, int k)
+    {
+        // A powered block is already full, so merging it would destroy material
+        if(powered)
+        {
+            return false;
+        }
+        // The parent handler may have removed this block before the merge is considered
+        if(world.getTileId(i, j, k) != blockId)
+        {
+            return false;
+        }
+        return world.getTileId(i, j - 1, k) == Tile.ironTile.blockId
+            && world.getMetadata(i, j - 1, k) == world.getMetadata(i, j, k);
     }
 
     @Override
